The login test base only taps the login button and hands back the screen at once, so every test that wants a logged-in state has to write its own wait for the login screen to finish. When a login fails, each of those waits breaks in its own way, and nothing says which card was used. Tests that open the home screen and then log in repeat that wiring too. The base should offer a login that returns only once the screen has closed, failing with the card in the message if it never does. It should also offer a one-call way to reach the home screen with a finished login behind it.

Today the base class gives two ways into the login screen. The two-argument `login` builds the default `ApplicationConfig.SelectSchoolOrLogin` intent. The intent overload checks that the intent resolves to `LoginWenZhouActivity`, builds that activity from a copy of the intent, fills `etAccount` and `etPassword`, clicks `btnLogin` and returns the activity. The header comment states the contract plainly: login returns straight after the tap, so callers wait for it to finish or to show an error. That contract is deliberate, because some tests need the screen while the login is still running or when it shows an error. The gap is that nothing in the base helps the far more common caller, the one that only wants to be logged in.

Across the program, many subclasses call `login("20130001", "123456")` or a similar card and then carry on. AccountTest, LoginTest, WebAppTest and BorrowingInformationTest all keep the returned activity, almost certainly to wait on it. PushTest calls `start()` and then `login(...)` without keeping the result. So either it waits some other way or it relies on timing. Each of these probably writes its own `waitFor` on the activity finishing. When the login fails instead, whatever each one asserts next fails with a message that has nothing to do with the login or the card.

What I want is one waiting variant per existing entry point, plus a combined start-and-login. I keep `login` exactly as it is. Callers that inspect an unfinished or failing screen still need the immediate return, and the uses in the subclasses must keep compiling and behaving the same. The new methods are additions, and the comments at the top of the file and on the class get a sentence so they no longer describe login as the only way in.

For the wait itself I reuse `waitFor` from AppTest with the same lambda shape that `start()` already uses: `() -> activity.isFinishing()`. Finishing is the success signal the header comment already names, so I do not guess at how errors are shown. I do not poll for toasts or error views, whose form I cannot rely on. After the wait I add an `assertTrue` on `isFinishing()`, and its message names the card. Whether `waitFor` fails on its own or simply returns after its timeout probably depends on AppTest. If it simply returns, the explicit assertion settles the outcome: the test fails and says which card's login screen stayed open. I add `assertTrue` to the static imports next to `assertEquals`.

Both waiting overloads go through one private helper. That keeps the wait-and-assert logic in a single place, as the two `login` overloads already do by delegating to the intent version. The string overload builds the same default intent and delegates to the intent overload. That way the resolution assertion and the copying of the intent in `login(Intent, ...)` still apply unchanged. A caller that passes a `forResult.intent`, as MainShellLoginTest does, still gets its own intent left untouched. The wait happens on the returned activity, not on anything derived from the intent.

The combined helper calls `start()` first and then the waiting login, and returns the home controller. I pick that order because it matches the order the push test already uses. It also means the cleared started-activity queue on the home reflects only what happens from the login onward. The reverse order, login then start, is what the account test does. That case stays available by calling the two methods separately, so I do not add a second combined form for it.

Two examples. Take a test that calls `login("20130002", "123456")` today and whose login succeeds. It gets the activity back before the login has finished and must wait itself. With the new `loggedIn("20130002", "123456")` it gets the same activity back, but only once `isFinishing()` is true, so the next line can assume a logged-in state. Now suppose the login for "20130003" shows an error instead and the screen stays open. Today's `login` returns immediately and the failure surfaces later, wherever the caller's own wait or assertion trips. If `waitFor` simply returns after its timeout, the new call fails right there with "login screen for card 20130003 did not finish".

Edge cases: the lambda captures the activity parameter, which is effectively final, so it compiles as the existing lambda in `start()` does. Calling `isFinishing()` again after `waitFor` is cheap and has no side effects. The seeding of school 963 in area 200 and the restoring of the scholarship domains are untouched, so the new helpers run against the same seeded data and the same after-hook. `startLoggedIn` returns the controller from `start()` unchanged. It holds the same home activity, with the started queue cleared during `start()`. Anything the finished login starts afterwards will be visible there, as it would be after calling the two methods by hand.

A test of this base would pin down three things. `loggedIn` returns only once the activity is finishing for a valid card such as "20130001". It fails with the card named when the screen stays open. `startLoggedIn` hands back a live home controller after a finished login. The existing `login` behaviour, an immediate return after the click, must stay as it is. No current subclass changes, and each can move to the waiting helpers at its own pace.

@@ -2,11 +2,14 @@
  * Base for the login tests. It seeds school 963 in area 200 before each test and puts the academic
  * search hosts back after it. It offers start, which runs the launcher into the home screen, and
  * login, which fills and submits the login screen reached by an intent. login returns the activity
- * straight after the tap, so callers wait for it to finish or to show an error.
+ * straight after the tap, so callers wait for it to finish or to show an error. loggedIn does the
+ * same but returns only once the login screen has finished, failing with the card otherwise, and
+ * startLoggedIn runs start and then loggedIn.
  */
 package com.gartetor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Seeds school 963 and area 200 as LogoWenZhouLibrary does, and logs in through the login screen. */
+/**
+ * Seeds school 963 and area 200 as LogoWenZhouLibrary does, and logs in through the login screen,
+ * either returning at once or waiting until the login has finished.
+ */
 public abstract class LoginAppTest extends AppTest {
 
 	protected Context context = RuntimeEnvironment.getApplication();
@@ -75,9 +81,27 @@
 		return main;
 	}
 
+	/**
+	 * The home screen with a finished login behind it: start runs first, then the default login, and
+	 * the home controller is handed back only once the login screen has finished.
+	 */
+	protected ActivityController<MainActivity> startLoggedIn(String card, String password) {
+		ActivityController<MainActivity> main = start();
+		loggedIn(card, password);
+		return main;
+	}
+
 	/** The login screen as the header opens it (ApplicationConfig.SelectSchoolOrLogin), after a tap on 登录. */
 	protected Activity login(String card, String password) {
 		return login(new Intent(ApplicationConfig.SelectSchoolOrLogin), card, password);
+	}
+
+	/**
+	 * As login, but returns only once the login screen has finished. Fails, naming the card, if the
+	 * screen stays open, for example because it shows an error instead.
+	 */
+	protected Activity loggedIn(String card, String password) {
+		return loggedIn(new Intent(ApplicationConfig.SelectSchoolOrLogin), card, password);
 	}
 
 	protected Activity login(Intent intent, String card, String password) {
@@ -92,4 +116,16 @@
 		activity.findViewById(R.id.btnLogin).performClick();
 		return activity;
 	}
+
+	/** As login with an intent, but returns only once the login screen has finished. */
+	protected Activity loggedIn(Intent intent, String card, String password) {
+		return awaitFinished(login(intent, card, password), card);
+	}
+
+	/** Waits for the login screen to close and fails, naming the card, if it never does. */
+	private Activity awaitFinished(Activity activity, String card) {
+		waitFor(() -> activity.isFinishing());
+		assertTrue("login screen for card " + card + " did not finish", activity.isFinishing());
+		return activity;
+	}
 }
